The color-dropper dialog crashes when it is composed without a usable image. A null `bitmap.value` throws during composition, and a bitmap that has already been recycled is passed on to the picker as if it were valid. Since `bitmap` is mutable state, either can happen while the dialog is on screen. The dialog should stay up in both cases, with an empty area of the same size in place of the picker and no confirm button, because no color can be picked. It should recover once a usable bitmap is set. With a usable bitmap, nothing should change.

`DropperDialogContent` takes its image as a `MutableState<Bitmap?>`, so the type itself says that null is a legal value. The call to `ImageColorPicker` nevertheless wraps `bitmap.value` in `requireNotNull`, and the header comment makes it the caller's duty to set the value before composing. A null therefore raises an `IllegalArgumentException` in the middle of composition, where a caller has no good place to catch it, so the likely result is an app crash.

The contract is also weaker than it looks, because composing is not a single event. The function reads `bitmap.value` during composition, so any later write to that state recomposes the dialog. A caller that sets the bitmap, opens the dialog and then clears the state while the dialog is still closing satisfies the comment at first and breaks it a moment later. I don't know whether a caller does this today, and that still has to be checked, but the parameter type invites it.

There is a second unusable input that the null check doesn't catch. A `Bitmap` whose `recycle()` has been called is non-null, so it passes `requireNotNull` and goes through `asImageBitmap()` into the picker. Android refuses to draw a recycled bitmap, so this probably fails a little later, inside the picker or while drawing. For the user the situation is the same as null: there are no pixels to pick from. I want one rule for both, so I read the state once at the top and reduce it with `takeUnless { it.isRecycled }` to a local `pickableBitmap`, which is either usable or null.

The simplest alternative is to return early and draw nothing when there is no bitmap. I decide against it because the dialog would then lose its dismiss button as well, and its content would collapse and spring back when an image arrives. Another option is to substitute a blank bitmap so that the picker always runs, but then the user could pick a color from an image that doesn't exist. Instead, I put a `Spacer` with the same `fillMaxWidth()` and `aspectRatio(16f / 9)` modifiers in the picker's place. The rest of the column, including the themed body, keeps its position.

The confirm button needs attention too. Its action takes the shared `color` state, and the picker's listener takes the same state. Without a picker, confirming would probably hand the caller whatever color was there before, as if it had been chosen from the image. I would rather leave the button out than show one that does nothing or reports a stale value. I don't disable it, because I would have to check first whether this `TextButton` has a parameter for that. The dismiss button stays, so there is always a way out.

Take a dialog 320 dp wide with `bitmap.value` set to null. Under the present code, `requireNotNull` throws and nothing is shown. Under the new code, `pickableBitmap` is null, an empty area of 320 by 180 dp takes the picker's place, and the confirm button is missing. With a valid 800 by 450 bitmap, `pickableBitmap` is that same object, and the picker receives the same arguments as now, so both the picker and the confirm button appear as before.

One limit remains. `bitmap.value` is observable state, so setting a usable bitmap later brings back the picker and the confirm button without further work. `isRecycled` is not observable, so a bitmap recycled after composition is only noticed at the next recomposition. Closing that gap would require the owner of the bitmap to clear the state when recycling, which this function can't enforce. The header comment has to change as well, since it says that a null value throws.

A Compose test should pin down three cases: null, a recycled bitmap and a usable one. The first two should compose without an exception, keep the dismiss button and offer no confirm button, while the third should offer both. A further test should start with null, set a usable bitmap and check that the confirm button appears, then clear the state and check that the dialog survives.

@@ -2,8 +2,9 @@
  * Shows a color-dropper dialog: an image picker over the bitmap in `bitmap`, a themed body, and a
  * right-aligned row with dismiss and confirm buttons. The picker, the body and both button actions
  * all share one `controller`. The picker's listener and the confirm action both take the shared
- * `color` state. The caller must set `bitmap.value` before composing, because a null value throws
- * here.
+ * `color` state. While `bitmap.value` is null or recycled there is nothing to pick from, so an empty
+ * area of the same size stands in for the picker and the confirm button is left out. Both come back
+ * once a usable bitmap is set.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -43,6 +44,9 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (Color) -> Unit,
 ) {
+    // A recycled bitmap has no pixels left, so it is treated like a missing one.
+    val pickableBitmap = bitmap.value?.takeUnless { it.isRecycled }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,18 +54,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ImageColorPicker(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9),
-            controller = controller,
-            bitmap = requireNotNull(
-                bitmap.value,
-            ).asImageBitmap(),
-            drawableOverlay = ImageBitmap.imageResource(R.drawable.circle_color_picker),
-            contentScale = ImageContentScale.CROP,
-            onPickColorListener = remember { ColorPickerColorChangeListener(color) },
-        )
+        if (pickableBitmap != null) {
+            ImageColorPicker(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9),
+                controller = controller,
+                bitmap = pickableBitmap.asImageBitmap(),
+                drawableOverlay = ImageBitmap.imageResource(R.drawable.circle_color_picker),
+                contentScale = ImageContentScale.CROP,
+                onPickColorListener = remember { ColorPickerColorChangeListener(color) },
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9),
+            )
+        }
         Spacer(
             modifier = Modifier.height(16.dp),
         )
@@ -85,12 +95,14 @@
                 },
                 content = NorroTiaShareCardComposableSingletons.`lambda-3`,
             )
-            TextButton(
-                onClick = remember(onConfirmation, controller) {
-                    DropperConfirmAction(onConfirmation, controller, color)
-                },
-                content = NorroTiaShareCardComposableSingletons.`lambda-4`,
-            )
+            if (pickableBitmap != null) {
+                TextButton(
+                    onClick = remember(onConfirmation, controller) {
+                        DropperConfirmAction(onConfirmation, controller, color)
+                    },
+                    content = NorroTiaShareCardComposableSingletons.`lambda-4`,
+                )
+            }
         }
         Spacer(
             modifier = Modifier.height(24.dp),
